The tests for searching points of interest around a position try only one working radius, 5500, so a search that wrongly limits its answer could pass unnoticed. Cover a wider radius that takes in the third station and a narrow one that reaches none.

The bound search test asks for "站" around 39.9088, 116.3975 with radius 5500 and expects 北京站 and 北京南站. Its comment says that two of three stations are expected, but nothing there shows that the radius is what leaves the third one out. An implementation that always returns the first two matches would satisfy it. The only other bound search here uses a blank keyword, so its empty list comes from a failed search and says nothing about a valid search with nothing in range.

I want the same keyword and point with only the radius changing, because then any difference in the answer has a single cause. Moving the centre instead would change the distances and possibly the order as well. In the existing bound test I clear results between the two searches, so that single() still proves one answer for each. The narrow case belongs with the empty-list cases, since it makes the same promise: the listener is answered even when there is nothing to give.

With 5500 the expected titles stay 北京站, 北京南站. With 10000 they become 北京站, 北京南站, 北京西站; the always-two implementation gives two titles there and now fails. I also compare the distances of the first two stations across both answers, since distance should depend on the point and not on the radius. In the empty-list test, results currently has to equal two empty lists; with a search at radius 1000 added it has to equal three, so a silent listener fails on the count.

The radii rest on where the stations really are: 北京站 is roughly 2.6 km from the point and 北京西站 between 6 and 7 km, so 1000 and 10000 leave a comfortable margin if the radius is in metres, as it probably is. Whether the search data uses such positions, and whether a radius of 10000 is accepted as given, still has to be checked by running the tests. The comment that speaks of both answers has to speak of three.

@@ -55,17 +55,29 @@
         // With a 5500 radius only two of the three stations are expected.
         MSPoi.startPoiSearchBound("站", 39.9088, 116.3975, 5500, poiLis)
         TestHost.idle()
-        assertEquals(listOf("北京站", "北京南站"), results.single().map { it.title })
+        val near = results.single()
+        assertEquals(listOf("北京站", "北京南站"), near.map { it.title })
+
+        // The same search with a wider radius must let the third station in, so it was the radius
+        // that kept it out.
+        results.clear()
+        MSPoi.startPoiSearchBound("站", 39.9088, 116.3975, 10000, poiLis)
+        TestHost.idle()
+        val wide = results.single()
+        assertEquals(listOf("北京站", "北京南站", "北京西站"), wide.map { it.title })
+        // Distances are measured from the point, so the radius must not change them.
+        assertEquals(near.map { it.distance }, wide.take(2).map { it.distance })
     }
 
     @Test
     fun noMatchAndAFailedSearchGiveEmptyLists() {
         MSPoi.startPoiSearch("机场", 39.9088, 116.3975, "110101", poiLis)
-        // A blank keyword is expected to fail, yet still answer with an empty list; both answers
-        // must arrive, in call order.
+        // A blank keyword is expected to fail, yet still answer with an empty list.
         MSPoi.startPoiSearchBound(" ", 39.9088, 116.3975, 5500, poiLis)
+        // No station lies within a 1000 radius; all three answers must arrive, in call order.
+        MSPoi.startPoiSearchBound("站", 39.9088, 116.3975, 1000, poiLis)
         TestHost.idle()
-        assertEquals(listOf(emptyList<PoiSearchRes>(), emptyList()), results)
+        assertEquals(listOf(emptyList<PoiSearchRes>(), emptyList(), emptyList()), results)
     }
 
     @Test
